An order's discount summary gives one total and a set of separately named amounts, but no way to ask which kinds of discount were actually applied. A receipt or report that wants a breakdown has to name every amount itself, and has to know on its own that the reserve discount is not part of the total. Let callers look up an amount by its kind, list the kinds an order really carries in a fixed order, and tell for each kind whether it counts toward the total. Existing totals must come out exactly as they do today.

The summary knows its amounts only as individual long fields. getTotalDiscount adds seven of them in a single expression, and reserveDiscount is held alongside with its own getter and setter. That works for a caller that wants one number. It does not help a caller that wants to show what the number is made of, because nothing in the class represents a kind of discount as a value that can be passed around or looped over.

The awkward part is the reserve discount. The only thing saying that it is outside the total in code is its absence from that long sum. Anyone building a breakdown has to repeat the list of fields and then remember that one of them must not be added to the others. If they forget, the printed lines add up to more than the printed total, and nothing in the class would point to the mistake.

I want the kinds to be a nested enum, with each constant carrying a flag for whether it counts toward the total. The flag belongs on the kind because it is the same for every order. A map from names to amounts would be the obvious alternative, but string keys invite typos, and the map would still need a second structure to say which entries count. Exposing a separate boolean method per discount would grow the class without making it possible to loop.

With the enum in place, getAmount takes a kind and returns the matching field. I keep the public fields as the only storage and read them through a switch, instead of moving the amounts into an array indexed by the enum. Other code can read or assign those fields directly, so a second copy of the values could drift from them. A switch reads the current value each time, so there is nothing to keep in step.

getTotalDiscount should then follow the same flag. I could leave the explicit sum alone, but then the rule about what counts would live in two places, and the flag could say one thing while the total does another. Looping over the kinds and adding those with inTotal set gives the same seven terms. They are long additions, so the order in which they are added has no effect on the result, even if a value were to wrap. OrderDetail takes its amtDiscount from this method and must keep getting the same number.

Take a combo discount of 100, a single discount of 250 and a reserve discount of 500, with the rest zero. The present expression adds 100 and 250 to zeros and returns 350. The loop visits COMBO and SINGLE for 100 and 250, adds five zeros, skips RESERVE because its flag is false, and also returns 350. The new getAppliedKinds gives COMBO, SINGLE and RESERVE for the same summary, and a caller can see from the flag that the 500 stands beside the total and not inside it.

The test for an applied kind is that its amount is not zero, and I deliberately do not use greater than zero. The total adds a negative amount like any other, so if fullDiscount were -30 and comboDiscount 100, the total is 70. Listing only positive amounts would show 100 against a total of 70. With the non-zero test the list is COMBO and FULL, and the counted amounts in it always add up to what getTotalDiscount returns. When everything is zero the list is empty, which is also what EMPTY gives as long as nobody has assigned to it.

The order of the list is the declaration order of the enum, and I keep it the same as the order of the terms in the present sum, except that vip price, part and full are simply followed by the reserve kind at the end. A fixed order matters because a receipt should not shuffle its lines between orders. Each call builds a fresh list, so a caller may sort or trim it without touching the summary.

Two smaller cases need a decision. A null kind fails in the switch with a NullPointerException, which seems right for a programming error. The default branch throws an IllegalArgumentException instead of returning 0, because a kind added later without a matching field would otherwise silently vanish from both the list and the total. The enum is only a way of looking at the amounts: I do not write it anywhere, so saved data has no reason to depend on its names or positions.

A test should give all eight fields distinct values and check that each kind returns its own field, since a swapped pair of counted kinds in the switch would leave the total intact and go unnoticed. It should also check that the total ignores the reserve amount, that the list keeps its order and skips zeros, that a negative amount is listed, and that a summary holding only a reserve discount lists that one kind while its total is 0.

@@ -2,14 +2,41 @@
  * Keeps an order's discount amounts by kind. It fills them from a DiscountInfo, converted by
  * OrderBill.toFen, and moves them through a binary stream of eight longs and a JSON object with
  * "amt…" keys. reserveDiscount travels with the others but stays out of the total.
+ * Each amount can also be looked up by its Kind, which records whether it counts in the total.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscountSummary extends Saveable2<DiscountSummary> {
     /**
      * A shared instance with all amounts zero.
      */
     public static final DiscountSummary EMPTY = new DiscountSummary();
+
+    /**
+     * The kinds of discount an order can carry, in the order getAppliedKinds lists them.
+     */
+    public enum Kind {
+        COMBO(true),
+        SINGLE(true),
+        TIME_FOOD(true),
+        VIP(true),
+        VIP_PRICE(true),
+        PART(true),
+        FULL(true),
+        RESERVE(false);
+
+        /**
+         * Whether getTotalDiscount includes this kind.
+         */
+        public final boolean inTotal;
+
+        Kind(boolean inTotal) {
+            this.inTotal = inTotal;
+        }
+    }
 
     public long comboDiscount;
 
@@ -41,7 +68,13 @@
      * single discount of 250, with the rest zero, gives 350.
      */
     public long getTotalDiscount() {
-        return comboDiscount + singleDiscount + timeFoodDiscount + vipDiscount + vipPriceDiscount + partDiscount + fullDiscount;
+        long total = 0;
+        for (Kind kind : Kind.values()) {
+            if (kind.inTotal) {
+                total += getAmount(kind);
+            }
+        }
+        return total;
     }
 
     public long getReserveDiscount() {
@@ -107,6 +140,37 @@
     @Override
     public DiscountSummary[] newArray(int size) {
         return new DiscountSummary[size];
+    }
+
+    /**
+     * Returns the current amount of one kind, whether or not it counts in the total.
+     */
+    public long getAmount(Kind kind) {
+        switch (kind) {
+            case COMBO: return comboDiscount;
+            case SINGLE: return singleDiscount;
+            case TIME_FOOD: return timeFoodDiscount;
+            case VIP: return vipDiscount;
+            case VIP_PRICE: return vipPriceDiscount;
+            case PART: return partDiscount;
+            case FULL: return fullDiscount;
+            case RESERVE: return reserveDiscount;
+            default: throw new IllegalArgumentException("unknown discount kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose amount is not zero, in the order Kind declares them. Negative amounts
+     * are listed too, so the listed kinds with inTotal set always add up to getTotalDiscount.
+     */
+    public List<Kind> getAppliedKinds() {
+        List<Kind> applied = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (getAmount(kind) != 0) {
+                applied.add(kind);
+            }
+        }
+        return applied;
     }
 
     public void setReserveDiscount(long reserveDiscount) {
